Reporting a codegen issue with a location runs through one method that does three jobs at once: it works out which file the message points at, decides whether the view still needs to show it, and tells the listeners. The file lookup is hard to follow, because it asks twice whether a path was given and repeats the same lookups in each branch. Please untangle this so each job can be read and altered separately. Messages, their files, the rule against showing one twice and what listeners receive must all stay exactly as they are.

The method addIssue starts with a guard that drops anything about an Errant_ file, and from there on it mixes levels. It declares vfile without a value, fills it in one of two branches, builds the CompilerMessageImpl, decides whether the view gets it, and finally loops over the listeners. The only parts that belong together at that level are the guard, the building of the message and the notification. The lookup and the show-once rule are details that each have their own reasons and their own comments.

The lookup is the awkward part. There are really three cases: no path, a path inside a zip file system, and an ordinary path. The code has only two branches, so the missing path is not a case of its own. It fails the first condition because of file!=null, falls into the else branch, and there a ternary asks about null again. LocalFileSystem.getInstance() is written in both branches, and file.getFileSystem() is called once for the class name and once more for its string form.

I want the three cases to be three returns in a method of their own, findVirtualFile. A null path returns null at the top, after which nothing below needs to think about it. The file system and the LocalFileSystem each go into a local, the zip case returns the archive, and the ordinary case is the last line. Holding the file system in a local needs an import of java.nio.file.FileSystem. The two existing comments explain why each lookup is done as it is, so they move along with the lines they describe.

The second piece is the condition on the disposed project and the messages set, which I move to showOnce. The order inside it matters: isDisposed is checked first, so a message that arrives after disposal is never put into the set. I keep the condition as one expression for that reason. The old comment there talks about the listeners below, which would make no sense inside the new method, so the remark about listeners stays in addIssue beside the loop, and the part about disposal goes with the condition.

I considered only tidying the branches in place, with a nested if for null. That would remove the double check but leave vfile assigned from several points in the middle of a method about something else. Going the other way, I could move the listener loop out too, but it is three lines and reads well where it is. The public methods keep their signatures; the XML progress monitor, for instance, delegates its located warnings here with a file, line, column and message, and that call is unaffected.

Some inputs show that results match. With a null file, the present code skips the zip branch, reaches the ternary and yields null; the new code returns null at once. For /work/app/Foo.xml on the default file system, both end in findFileByIoFile with that file. For an entry /a/B.xml inside /work/lib/model.jar, opened through a file system whose class is com.sun.nio.zipfs.ZipFileSystem, both pass the string form of that file system, /work/lib/model.jar, to findFileByPath, so the message points at the archive.

One edge I leave alone on purpose. The zip test compares a class name with one exact string, so a zip file system implemented by a class of another name goes on to file.toFile(), which throws UnsupportedOperationException for a path outside the default provider. That is so before and after. Widening the test would change which issues get reported, and that is a separate decision from making the code readable.

A test should pin down the three lookup cases and the split between view and listeners. Sending the same error twice should reach the view once and a listener twice, and with a disposed project the view should get nothing while the listener still gets the message. An Errant_ file should reach neither, since the guard still returns before anything else happens.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.nio.file.FileSystem;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -91,26 +92,34 @@
     if(file != null && file.getFileName().toString().startsWith("Errant_")) {
       return;
     }
-    VirtualFile vfile;
-    // A path inside a zip file system is looked up by the file system's string form, so the
-    // message points at the archive rather than at the entry inside it.
-    if(file!=null && file.getFileSystem().getClass().getName().equals("com.sun.nio.zipfs.ZipFileSystem")) {
-      vfile = LocalFileSystem.getInstance().findFileByPath(file.getFileSystem().toString());
-    } else {
-        // findFileByIoFile returns null for a file the VFS does not know, and the message then
-        // carries no file.
-        vfile = file != null ? LocalFileSystem.getInstance().findFileByIoFile(file.toFile()) : null;
-    }
 
+    VirtualFile vfile = findVirtualFile(file);
     CompilerMessageImpl msg = new CompilerMessageImpl(_project, errorCat, errant, vfile, line, col, null);
-    // Once the project is disposed nothing more is shown, but listeners below still receive each
-    // message.
-    if(!_project.isDisposed() && messages.add(msg)) {
-      CodegenView.SERVICE.getInstance(_project).addMessage(msg, _uuid);
-    }
+    showOnce(msg);
+    // Listeners receive each message, including those the view does not show.
     for (CodegenMonitorListener listener : _listeners) {
       listener.issue(msg);
     }
+  }
+
+  /**
+   * Finds the file a message points at. Returns null when the issue has no path.
+   */
+  private VirtualFile findVirtualFile( Path file ) {
+    if(file == null) {
+      return null;
+    }
+
+    FileSystem fileSystem = file.getFileSystem();
+    LocalFileSystem localFileSystem = LocalFileSystem.getInstance();
+    // A path inside a zip file system is looked up by the file system's string form, so the
+    // message points at the archive rather than at the entry inside it.
+    if(fileSystem.getClass().getName().equals("com.sun.nio.zipfs.ZipFileSystem")) {
+      return localFileSystem.findFileByPath(fileSystem.toString());
+    }
+    // findFileByIoFile returns null for a file the VFS does not know, and the message then
+    // carries no file.
+    return localFileSystem.findFileByIoFile(file.toFile());
   }
 
   /**
@@ -120,6 +129,16 @@
   public void clearOldMessages(UUID uuid) {
     messages.clear();
     CodegenView.SERVICE.getInstance(_project).clearOldMessages(null, uuid);
+  }
+
+  /**
+   * Sends the message to the view unless it is already in the set. Once the project is disposed
+   * nothing more is shown.
+   */
+  private void showOnce( CompilerMessageImpl msg ) {
+    if(!_project.isDisposed() && messages.add(msg)) {
+      CodegenView.SERVICE.getInstance(_project).addMessage(msg, _uuid);
+    }
   }
 
   public void checkCanceled()
